When a list row's view is recycled for another item, the item that showed it before still keeps a reference to it. Later calls to setEnabled or updateItemView on that earlier item then change a row that now displays a different item, so rows show the wrong state or content. Each item should only ever affect a view it currently owns.

Today createItemView reuses convertView as it is. It stores the view in itemView, then applies the background, the enabled state and populateItemView. Nothing tells the item that showed that view before that it has lost it. Say item A creates view V, and on scroll the adapter passes V back as convertView for item B. Both A.itemView and B.itemView now point at V. If A.setEnabled(false) runs afterwards, V is disabled even though it shows B. If the adapter calls A.updateItemView(context), A's content is written into the row that belongs to B. Both methods act on whatever itemView holds, and they trust it blindly.

The fix is to hand ownership over when a view is bound. When createItemView takes a view, the previous owner of that view has to drop its reference. The view itself does not know its owner. I would rather not use the view's tag, because subclasses probably use tags for their own holders. So I keep a static WeakHashMap from RippleView to a WeakReference of the owning Item. Both sides are weak: the map must not keep a scrolled-away view alive, and it must not keep a discarded item alive either. A strong value would pin its key, because the item holds the view. The lookup relies on View's identity-based equality, which is what I want. All of this happens on the UI thread, as the rest of this class already assumes.

On a bind, the previous owner is cleared only if three things hold. It is still alive. It is not this item. Its itemView is still this exact view. The last check matters: if A has meanwhile bound some other view, the stale map entry for V must not wipe A's current view. A freshly inflated view has no entry and goes straight in. Rebinding the same item to its own view does nothing either. After the bind, this item is recorded as the owner.

After a handover the earlier item's itemView is null. setEnabled already copes with that: it only stores the flag, and createItemView applies it on the next bind. updateItemView does not cope. It passes itemView straight to populateItemView, and the comment there states that a null view is passed through. A refresh of an item that has lost its view would now pass null far more often, so updateItemView skips population when there is no view. That is also correct for an item that never had a view: there is nothing on screen to refresh. I update the comment to match. createTempItemView keeps its separate view and is not involved.

With the example above, today A.setEnabled(false) leaves V disabled while it shows B. With the change, binding V to B sets A.itemView to null, so the same call only stores false in A. V keeps B's enabled state, and A picks up false when it next gets a view. A test should bind V to A, rebind V to B, and check that A.getItemView() is null and B.getItemView() is V. It should check that A.setEnabled and A.updateItemView leave V untouched. It should also check that binding A to a second view W and then giving V to B does not clear A's W.

@@ -12,8 +12,11 @@
 import com.orange.tui.menu.list.views.RippleView;
 import com.orange.tui.menu.pager.PageModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class Item implements IVoicedElement {
 
@@ -21,6 +24,11 @@
      * Index use for mapping views types
      */
     private static final List<Class> ITEM_CLASSES = new ArrayList<>();
+    /**
+     * Item currently bound to each view, so a recycled view can be taken from its previous owner.
+     * Keys and values are weak so that neither views nor items are kept alive by this map.
+     */
+    private static final Map<RippleView, WeakReference<Item>> VIEW_OWNERS = new WeakHashMap<>();
     /**
      * Id of item
      */
@@ -145,6 +153,18 @@
             itemView = convertView;
         }
 
+        // A recycled view may still be held by the item that showed it before. That item must drop
+        // it, or its setEnabled and updateItemView calls would change a row that now shows this
+        // item.
+        WeakReference<Item> previousOwnerRef = VIEW_OWNERS.get(itemView);
+        Item previousOwner = previousOwnerRef != null ? previousOwnerRef.get() : null;
+
+        if (previousOwner != null && previousOwner != this && previousOwner.itemView == itemView) {
+            previousOwner.itemView = null;
+        }
+
+        VIEW_OWNERS.put(itemView, new WeakReference<>(this));
+
         // The background and enabled state are applied on every call, so a reused view does not
         // keep the previous item's state. A missing attribute yields 0, which clears the
         // background.
@@ -192,8 +212,11 @@
      *      parent's context
      */
     public final void updateItemView (Context context) {
-        // Requires an earlier createItemView; otherwise populateItemView receives a null view.
-        populateItemView(context, itemView);
+        // Without a view of its own (never created, recycled, or taken over by another item) there
+        // is nothing on screen to refresh.
+        if (itemView != null) {
+            populateItemView(context, itemView);
+        }
     }
 
     /**
